The payout channel popup only calls its callback when the back icon or confirm is tapped. If it closes any other way, such as with the system back key, a tap outside or a dismiss() from other code, the caller hears nothing and cannot tell that the user backed out. A quick second tap while the popup is closing can also deliver a second value, which is risky where money is paid out.

Each showing should report one value only: the confirmed channel, or 0 for any other close. Once a value is reported, row taps should no longer change payType.

The popup has two places that talk to the caller: the back icon listener, which dismisses and then invokes callback with 0, and the confirm listener, which dismisses and then invokes it with 2 or 1 depending on payType. onDismiss, which is where every ordinary close ends up, only writes a log line. So the outcome of the popup depends on which view was tapped, and not on whether the popup has closed.

That leaves a gap. An XPopup popup can by default also be closed with the system back key or by tapping outside it, and any code holding the popup can call dismiss(). None of these goes through the two listeners, so callback stays silent. RedEnvelopRainFallingFragment builds this popup with a trailing lambda that takes the type, so that lambda is how it learns the outcome. It probably continues its flow from there, and a silent close would leave it waiting.

The opposite fault is also there. Neither listener remembers that it has already answered. dismiss() starts a closing animation, and the views probably still accept clicks for its duration. With payType at 1, two quick taps on confirm invoke callback with 1 twice. A tap on the back icon followed by one on confirm gives 0 and then, with payType at 2, a 2. For a popup that chooses where money goes, a second value is worse than none, because the caller may start a payout twice or start one after a cancel.

Both faults have the same cause: nothing records whether the current showing has produced a value. I add a private flag, resultReported, and a small private function, closeWith, that both listeners use. It returns at once if a value has already gone out. Otherwise it sets the flag, dismisses and invokes callback, so the existing order of dismissing first and calling back second is kept, and a tapped choice still arrives immediately instead of after the animation.

onDismiss then covers the remaining closes. If the flag is still false when it runs, the popup has gone away without an answer, and it invokes callback with 0. The value 0 already means that the user left without choosing, so the caller needs no new case. I considered switching off outside taps and the back key instead, but that takes away ordinary ways to close a popup and still misses a dismiss() from other code. I also considered reporting everything from onDismiss, but that would delay the confirmed choice until the popup has finished closing, which callers would notice for no benefit.

The order inside closeWith matters. The flag is set before dismiss() is called, so even if the dismissal ran to its end straight away, onDismiss would not take the close for an unanswered one and send a 0 ahead of the real choice. A tap that arrives during the animation finds the flag set and does nothing.

The flag also has to be cleared, because a popup instance can probably be shown again without going through onCreate. I clear it in onDismiss, after copying its value and before invoking callback. Clearing it when the popup appears looks more natural, but the library's hook for that probably runs only after the opening animation. A fast confirm before that point would be forgotten, and the close would then send an extra 0. Clearing at the end of a showing has no such window, and doing it before the callback means that a caller which reopens the popup from its lambda starts clean.

The two row listeners need a guard as well. They write payType, which is public, so a tap on a row during the closing animation could leave payType at 1 after 2 has been reported. Returning early once resultReported is true keeps the property equal to the confirmed value while the popup closes. In confirm itself I keep the present mapping, where 2 gives 2 and anything else gives 1, since payType can be set from outside and I have no reason to change how odd values are treated.

Some concrete cases. If the user opens the popup and presses the system back key, today callback is never invoked; afterwards it gets a single 0 when onDismiss runs. If the user picks the itemLayout row and taps confirm twice, today it can get 1 and 1; afterwards it gets one 1, and onDismiss sees the flag set and adds nothing. The back icon alone gives 0 in both versions, at the same moment as before.

A test should pin down one 0 for a back key close, one 0 for a dismiss() from code, one value for a double tap on confirm, no later value when confirm follows the back icon, and a correct answer on a second showing of the same instance. What still has to be checked is the host going away while the popup is open: if the library runs onDismiss at that point, the caller's lambda would receive 0 during teardown and should cope with that. If onDismiss does not run then, no value is sent, which is what happens now.

@@ -1,9 +1,11 @@
 /*
  * Centre popup that lets the user pick a payout channel and reports the choice through callback.
  * The values are 1 for the itemLayout row, 2 for the rootLayout row (the default) and 0 when the
- * back icon closes the popup. payType holds the current choice, and the two row click listeners
- * update it together with the rows' selected states and the checkIv and selectIv icons. Confirm
- * dismisses the popup before calling back.
+ * popup closes without a confirmed choice: by the back icon, the system back key, a tap outside or
+ * a dismiss() call from other code. Each showing reports one value only, and the first one wins.
+ * payType holds the current choice, and the two row click listeners update it together with the
+ * rows' selected states and the checkIv and selectIv icons until a value has been reported.
+ * Confirm dismisses the popup before calling back.
  */
 package com.common.withdraw.dialog
 
@@ -28,6 +30,12 @@
      */
     var payType = 2
 
+    /**
+     * True from the moment the current showing has passed a value to callback until onDismiss,
+     * which clears it so that the popup can be shown again.
+     */
+    private var resultReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -47,8 +55,7 @@
         val wxMoney = AppConfigHolder.appConfig.wx_smallest_money.toFloatOrNull()?: 0.1f
         binding.nameTv.text = "最低${wxMoney}${SensitiveWordUtil.getMappedString(R.string.yuan)}"
         binding.backIv.setOnClickListener {
-            this.dismiss()
-            callback.invoke(0)
+            closeWith(0)
         }
         // itemLayout is set and then cleared, so the starting state is rootLayout selected with
         // checkIv shown, which matches payType 2.
@@ -57,6 +64,8 @@
         binding.itemLayout.isSelected = false
         binding.checkIv.visibility = View.VISIBLE
         binding.itemLayout.setOnClickListener {
+            // The popup is already closing, so the reported choice stays as it is.
+            if (resultReported) return@setOnClickListener
             payType = 1
             binding.itemLayout.isSelected = true
             binding.rootLayout.isSelected = false
@@ -64,6 +73,7 @@
             binding.checkIv.visibility = View.GONE
         }
         binding.rootLayout.setOnClickListener {
+            if (resultReported) return@setOnClickListener
             payType = 2
             binding.rootLayout.isSelected = true
             binding.itemLayout.isSelected = false
@@ -71,14 +81,8 @@
             binding.selectIv.visibility = View.GONE
         }
         binding.confirmTv.setOnClickListener {
-            // Both branches dismiss first and then pass on the current choice.
-            if (payType == 2){
-                this.dismiss()
-                callback.invoke(2)
-            }else{
-                this.dismiss()
-                callback.invoke(1)
-            }
+            // Any payType other than 2 counts as the itemLayout row.
+            closeWith(if (payType == 2) 2 else 1)
         }
 
     }
@@ -86,6 +90,26 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("xiaoming","onDismiss---")
+        // Neither the back icon nor confirm closed the popup, so the caller still needs its 0.
+        // The flag is cleared before calling back, in case the caller shows the popup again.
+        val closedWithoutResult = !resultReported
+        resultReported = false
+        if (closedWithoutResult) {
+            callback.invoke(0)
+        }
+    }
+
+    /**
+     * Dismisses the popup and passes type to callback, unless this showing has already reported a
+     * value. The flag is set before dismissing so that onDismiss does not add a 0 of its own.
+     */
+    private fun closeWith(type: Int) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        this.dismiss()
+        callback.invoke(type)
     }
 
     fun setChecked(isChecked: Boolean) {
